Stack traces handed to the logging hub are hard to read and can only be seen at debug level. Today every line of a trace reaches each logger as its own DEBUG message, each still carrying its line ending, so one failure is scattered over many entries. It should be possible to send a whole trace, causes included, to the loggers as one message without a trailing line break. Callers should also be able to choose the level it is logged at and put a short context line in front. The existing one-argument call must keep logging at DEBUG.

The stack trace helper in Logging works by wrapping a small anonymous OutputStream in an auto-flushing PrintWriter and handing that to printStackTrace. The stream collects bytes in a ByteArrayOutputStream, and on every flush it turns the buffer into a String, passes it to Logging.DEBUG and resets the buffer. Because the writer flushes on every println, and printStackTrace prints each line of the trace with println, each line becomes its own DEBUG call. The comment above the call already says so: every printed line becomes a separate DEBUG message that still contains its line separator.

That has three consequences a user of the log sees. First, one failure is split across many log entries, one for the exception line, one for each frame, one for each "Caused by" line and one for each "... more" line. Any logger that adds a timestamp or level tag to each entry repeats that prefix on every frame. Second, each of those messages ends in the platform line separator, so a logger that writes its own line ending after a message probably produces an empty line after every frame. Third, the level is fixed to DEBUG. ExaConnectionHandler passes a SQLException here and the main class passes the exception that ended the run, but a user who runs at ERROR or WARN never sees either trace, only the single ERR line with the exception message.

Take a SQLException with the message "table missing" whose cause is an IOException with the message "broken pipe". Under the present code the loggers get a DEBUG call with "java.sql.SQLException: table missing" plus a separator, then one DEBUG call per "\tat ..." frame, each with its separator, then a call with "Caused by: java.io.IOException: broken pipe" plus a separator, and so on. Under the new code they get exactly one call at LOGLEVEL_DEBUG whose text holds all of those lines joined by the separator, with nothing after the last frame.

What I want is a second entry point that takes the level, an optional context line and the throwable, builds the entire trace as text and hands it to the loggers once. The existing printExceptionStackTrace(java.lang.Exception) keeps its exact signature and delegates with LOGLEVEL_DEBUG and no context, so the two existing calls compile unchanged and still log at DEBUG; what they notice is that the trace now arrives as one message instead of one per line. The new overload takes Throwable, so errors and other non-Exception throwables can be reported too.

For building the text, the natural choice is a StringWriter behind a plain PrintWriter. The old code goes through bytes: PrintWriter encodes characters with the default charset into the OutputStream, and ByteArrayOutputStream.toString decodes them again with the default charset. That round trip is pointless when the goal is a String, and it is the only reason the file imports ByteArrayOutputStream, IOException and OutputStream. With StringWriter the characters never leave Java strings, so those three imports go and StringWriter comes in. I call flush on the PrintWriter once after printStackTrace; StringWriter itself does not need it, but it keeps the writer honest if it ever buffers.

I did consider keeping the anonymous OutputStream and only changing flush to append to a growing buffer instead of calling DEBUG, then sending the buffer once at the end. That keeps the odd byte handling and still needs a final send, so it is more code for the same result. Overriding println behaviour or turning off auto-flush on the existing writer would similarly leave the byte detour in place. Replacing the whole mechanism is simpler.

The trailing separator needs care. printStackTrace ends every line, including the last, with the line separator, so the raw text always ends with one. I strip it by comparing against the line.separator system property and cutting it off while the text ends with it. Using the property rather than a literal newline matters on a platform where the separator is carriage return plus newline: cutting only the newline would leave a stray carriage return. I read it with System.getProperty rather than System.lineSeparator because the file is written in an older style, with explicit type arguments on the ArrayList, and the property works on every Java version. The loop also guards against a null or empty property so it cannot spin forever. Separators inside the trace stay as they are; the message is multi-line on purpose.

For dispatching at an arbitrary level I add a small private helper that walks the logger list and calls logMessage with the given level and text, the same loop ERR, WARN, INFO and DEBUG contain. I leave those four public methods as they are: they work, and routing them through the helper would not change anything anyone sees. The helper keeps registration order, so the comment on the logger field about call order and duplicate registration stays true for traces as well.

The level argument has two awkward values. LOGLEVEL_NONE is meant as a threshold, not as the level of a message, and handing it to loggers would ask them to interpret a message level they probably never expect. A null level would probably break any logger that switches over the level. In both cases the new method returns before building anything, which also saves the work of formatting a trace nobody will log. The context line is printed on its own line before the trace only when it is non-null and non-empty; I check length rather than isEmpty for the same old-Java reason as above.

A null throwable is worth thinking about. Today printExceptionStackTrace(null) throws NullPointerException at e.printStackTrace, whether or not any logger is registered. The old signature now delegates with LOGLEVEL_DEBUG, so the level check passes and the same printStackTrace call on null still throws. I keep that rather than inventing a placeholder text, since no caller passes null and silently logging something else would hide a bug. Only the new overload called with NONE or null level returns without touching the throwable.

With a context line, the same SQLException logged through the new overload at LOGLEVEL_ERROR with the context "Executing statement failed" reaches each logger as one ERROR-level message: "Executing statement failed", a separator, "java.sql.SQLException: table missing", a separator, the frames, the "Caused by" section, and no separator at the end. A logger whose threshold is ERROR should then record it, which is the point of letting the caller choose; whether each logger filters that way is up to its own threshold, as the file's header comment describes.

The file's header comment lists what the hub does with ERR, WARN, INFO and DEBUG calls, so I add a sentence saying that printExceptionStackTrace hands a whole trace to the loggers as one message, at DEBUG unless the caller names another level. The comments that described the per-line flushing go away along with the anonymous stream, and the new methods get short comments saying what they send and when they send nothing.

A test should register a recording I_Logger that stores each level and message it receives. It should pin down that an exception with a cause produces exactly one call, at LOGLEVEL_DEBUG through the one-argument method, whose text contains "Caused by:" and does not end with the line separator. It should check that the context line comes first, that a chosen level such as LOGLEVEL_WARN is passed through unchanged, and that LOGLEVEL_NONE and a null level produce no call at all. Since the logger list is static and offers no way to remove a logger, such a test should only look at the calls its own recorder received after the call under test, not at the total number of loggers.

@@ -1,15 +1,15 @@
 /*
  * Static logging hub: every logger registered with addLogger gets each ERR, WARN, INFO and DEBUG
  * call and filters it by its own threshold. With no loggers registered those calls do nothing.
+ * printExceptionStackTrace hands a whole stack trace to the loggers as one message, at DEBUG
+ * unless the caller names another level.
  * USER_INFO and USER_ERR bypass the loggers and write straight to standard output and standard
  * error. parseLoggingLevel turns case-insensitive names into LogLevel values.
  */
 package com.fenrovik.exajload.misc;
 
-import java.io.ByteArrayOutputStream;
-import java.io.IOException;
-import java.io.OutputStream;
 import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -96,6 +96,17 @@
     }
 
     /**
+     * Hands one message to every registered logger at the given level, in registration order.
+     */
+    private static void dispatch(LogLevel level, String msg)
+    {
+    	for (I_Logger l : logger) 
+    	{
+    		l.logMessage(level, msg);
+    	}
+    }
+
+    /**
      * The match ignores case, so "warn" gives LOGLEVEL_WARN, and an unknown name such as "trace"
      * gives null. A null argument throws NullPointerException on the first equalsIgnoreCase call.
      */
@@ -125,41 +136,46 @@
     }
     
 
+	/**
+	 * Writes the stack trace of e, including any "Caused by" sections, to the loggers as a single
+	 * DEBUG message.
+	 */
 	public static void printExceptionStackTrace(java.lang.Exception e) 
 	{
-			
-		// Collects the stack trace text and passes it to DEBUG on every flush
-		OutputStream os =
-				new OutputStream()
+		printExceptionStackTrace(LogLevel.LOGLEVEL_DEBUG, null, e);
+	}
+
+	/**
+	 * Writes the stack trace of e to the loggers as one message at the given level, so a logger
+	 * receives the trace of one failure as one entry instead of one entry per line. A non-empty
+	 * context is put on its own line in front of the trace. A null level or LOGLEVEL_NONE logs
+	 * nothing and skips building the text.
+	 */
+	public static void printExceptionStackTrace(LogLevel level, String context, Throwable e)
+	{
+		if (level == null || level == LogLevel.LOGLEVEL_NONE)
 		{
-				  // Holds the bytes written since the last flush.
-				  private ByteArrayOutputStream line=new ByteArrayOutputStream();
-				  
-				  @Override
-				  public void write(int b) throws IOException 
-				  {	
-					  line.write(b);
-				  }
+			return;
+		}
 		
-				  @Override
-				  public void write(byte[] b) throws IOException 
-				  {
-					  line.write(b, 0, b.length);
-				  }
+		StringWriter trace = new StringWriter();
+		PrintWriter pw = new PrintWriter(trace);
+		if (context != null && context.length() > 0)
+		{
+			pw.println(context);
+		}
+		e.printStackTrace(pw);
+		pw.flush();
 		
-				  // Sends the buffered text to DEBUG as one message and clears the buffer, so text
-				  // is never sent twice.
-				  @Override
-				  public void flush()throws IOException
-				  {
-					  Logging.DEBUG(line.toString());
-					  line.reset();
-				  }
-		};
+		// printStackTrace ends every line with a separator; the last one is dropped so loggers
+		// that add their own line ending do not write an empty line after the trace.
+		String text = trace.toString();
+		String sep = System.getProperty("line.separator");
+		while (sep != null && sep.length() > 0 && text.endsWith(sep))
+		{
+			text = text.substring(0, text.length() - sep.length());
+		}
 		
-		// The auto-flushing PrintWriter flushes on each println, so every printed line of the
-		// trace becomes a separate DEBUG message that still contains its line separator.
-		e.printStackTrace(new PrintWriter(os, true));
-		
+		dispatch(level, text);
 	}
 }
